Four of SortingRunner's routines really sort something: the two UUID bubble sorts and the two class-name quicksorts. Each of them then throws the result away. They are all void, so the sorted array or list is gone as soon as the method returns. A caller that wants to inspect, log or check the sorted values has no way to get them.

Please make the sorted values from those four routines available to callers. The same helper calls must still run in the same order, and the existing methods must behave exactly as they do today for current callers.

Four routines here do real sorting work. bubbleSortUuidTokens and bubbleSortSwaps turn the UTF-8 bytes of a generated string into an int array and bubble-sort it in place. quickSortClassName and sortClassNameHalves collect the bytes of the class's canonical name into a mutable list and hand it to one of the Lomuto quicksorts. All four are declared void, and the array or list they build is a local. Once the last helper call returns, the sorted data is unreachable. The javadoc of quickSortClassName even says that none of the trailing calls receives the sorted list. Nothing downstream can observe the one thing these methods compute.

The gap is therefore simple. A caller can trigger the sort but cannot read what it produced. That makes the routines hard to test and hard to build on. A test can only check that nothing threw, and not that the bytes came out in order.

The callers I know of use these methods purely for their effect. LazySortRunner calls bubbleSortUuidTokens and bubbleSortSwaps as bare statements. PrimaryShuffler calls quickSortClassName and sortClassNameHalves the same way, and the QuickSorter in app.settings calls quickSortClassName that way. Whatever I do, those calls have to keep compiling and keep doing exactly what they do now, including every helper call and its order.

The most direct option is to change the four return types from void to int[] or List<Integer> and add a return statement. Source-wise the existing statement calls would still compile. But it alters the descriptor of four public methods that other classes are already compiled against, and it blurs these fire-and-forget routines with value-producing ones. I would rather keep the void methods untouched as signatures.

My plan is to give each routine a value-returning twin that holds the body: bubbleSortUuidTokensValues, bubbleSortSwapsValues, quickSortClassNameValues and sortClassNameHalvesValues. Each void method becomes a one-line delegate that calls its twin and ignores the result. The existing javadoc stays on the void method, where it still describes what the call does. Each twin gets a short javadoc saying it does the same work and returns the sorted data.

Another idea would be to remember the last sorted result in a field and add a getter. I reject it. The class's only field is the shared INSTANCE, so such a field would be mutable state shared by every caller of the singleton. Two interleaved calls would overwrite each other's result. Returning the value from the call keeps each result with the caller that asked for it and adds no state.

For the bubble sorts the value to return is the array the loop swapped in place, intValues in one method and arrayValues in the other. The return goes right after the closing brace of the outer while loop. By then every pass and every helper call in both branches has run, so the order of SortingUtils and QuickSortTasks calls is exactly what it is today.

The returned array is freshly built on every call from ListConverter.toIntArray, so handing it out exposes nothing internal and needs no copy.

For the class-name sorts the value to return is the mutable list that was sorted, path in quickSortClassNameValues and byteList in sortClassNameHalvesValues. Those return statements have to sit after the last trailing call, not right after the sort. In quickSortClassName that last call is the third StringMergeSorter pair. In sortClassNameHalves it is lazySortRunner2.sortNamesAlt(). Returning earlier would skip those calls, and the void wrappers would then do less than they do today.

The list probably comes fresh from ListConverter.toMutableList on each call, so it belongs to the caller, and a caller that mutates it affects nothing else. I considered wrapping it unmodifiable, but that adds a rule without protecting anything, since no one else holds a reference.

An example shows the difference. The canonical name is probably "database.SortingRunner", whose 22 bytes are 100, 97, 116, 97, 98, 97, 115, 101, 46, 83, 111, 114, 116, 105, 110, 103, 82, 117, 110, 110, 101, 114. Today quickSortClassName collects these, sorts them, runs the trailing helpers and returns nothing. With the new method, assuming the quicksort orders them as its Lomuto description says, the caller gets back 46, 82, 83, 97, 97, 97, 98, 100, 101, 101, 103, 105, 110, 110, 110, 111, 114, 114, 115, 116, 116, 117. The void method still returns nothing and makes the same calls.

A bubble-sort example works the same way. If the generated string's bytes were 99, 97, 98, the loop would make two passes. The first pass swaps 99 past both neighbours, and the array ends as 97, 98, 99. That array is what bubbleSortUuidTokensValues would hand back, where today it is simply dropped.

Edge cases follow from the existing code. If the generated string or the class name had no bytes, the bubble sorts skip their loop and return an empty array. The class-name sorts call the quicksort with an upper bound of -1, which is a base case, so they return an empty list. A single-byte input likewise comes back unchanged. I add no null handling, because the canonical-name fallback literals already keep the byte source non-null.

A test should call each of the four new methods and check that the result is in non-decreasing order. It should also check that the result has as many entries as the source has UTF-8 bytes. For the class-name methods the entries should be exactly the bytes of the name, so nothing is lost or duplicated. A test should also confirm that the void methods still run without throwing. They now go through the new methods, so that confirms the helper sequence is still reached in full.

@@ -56,6 +56,16 @@
      * or QuickSortTasks plus SortingUtils. A comparison without a swap runs both helper kinds.
      */
     public void bubbleSortUuidTokens() {
+        bubbleSortUuidTokensValues();
+    }
+
+    /**
+     * Does the work of bubbleSortUuidTokens, every helper call included, and hands back the array
+     * it sorted instead of dropping it. The array holds one entry per UTF-8 byte of the generated
+     * string in ascending order, and is empty when that string has no bytes. Each call builds its
+     * own array; nothing is kept between calls.
+     */
+    public int[] bubbleSortUuidTokensValues() {
         byte[] data = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
         ArrayList<Integer> byteValues = new ArrayList<>(data.length);
         int length = data.length;
@@ -98,6 +108,8 @@
                 }
             }
         }
+        // Returned only after the last pass, so every helper call above has already run.
+        return intValues;
     }
 
     /**
@@ -179,6 +191,16 @@
      * comparison without a swap runs only the SortingUtils pair.
      */
     public void bubbleSortSwaps() {
+        bubbleSortSwapsValues();
+    }
+
+    /**
+     * Does the work of bubbleSortSwaps, every helper call included, and hands back the array it
+     * sorted instead of dropping it. The array holds one entry per UTF-8 byte of the generated
+     * string in ascending order, and is empty when that string has no bytes. Each call builds its
+     * own array; nothing is kept between calls.
+     */
+    public int[] bubbleSortSwapsValues() {
         byte[] data = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
         ArrayList<Integer> elements = new ArrayList<>(data.length);
         int length = data.length;
@@ -220,6 +242,8 @@
                 }
             }
         }
+        // Returned only after the last pass, so every helper call above has already run.
+        return arrayValues;
     }
 
     /**
@@ -314,6 +338,15 @@
      * pairs, none of which receives the sorted list.
      */
     public void quickSortClassName() {
+        quickSortClassNameValues();
+    }
+
+    /**
+     * Does the work of quickSortClassName, including every helper call after the sort, and returns
+     * the list that quickSortIntegerRange sorted. The list is built anew on each call and belongs
+     * to the caller; it is empty when the name has no bytes.
+     */
+    public List<Integer> quickSortClassNameValues() {
         String canonicalName = SortingRunner.class.getCanonicalName();
         // The canonical name is null only for classes that lack one, such as anonymous or local
         // classes; the literal keeps getBytes from being called on null.
@@ -344,6 +377,8 @@
         StringMergeSorter stringMergeSorter3 = new StringMergeSorter();
         stringMergeSorter3.bubbleSortUuidBytes();
         stringMergeSorter3.mergeSortHalvesLabeled();
+        // Returned after the trailing calls so their order matches quickSortClassName.
+        return path;
     }
 
     /**
@@ -351,6 +386,15 @@
      * runs only MergeSort and the two LazySortRunner pairs.
      */
     public void sortClassNameHalves() {
+        sortClassNameHalvesValues();
+    }
+
+    /**
+     * Does the work of sortClassNameHalves, including every helper call after the sort, and
+     * returns the list that quickSortList sorted. The list is built anew on each call and belongs
+     * to the caller; it is empty when the name has no bytes.
+     */
+    public List<Integer> sortClassNameHalvesValues() {
         String canonicalName = SortingRunner.class.getCanonicalName();
         byte[] classNameBytes = (canonicalName == null ? "MOROCCAN_PERJURY_WATERSHED" : canonicalName)
                 .getBytes(Charsets.UTF_8);
@@ -368,6 +412,8 @@
         LazySortRunner lazySortRunner2 = new LazySortRunner();
         lazySortRunner2.sortNames();
         lazySortRunner2.sortNamesAlt();
+        // Returned after the trailing calls so their order matches sortClassNameHalves.
+        return byteList;
     }
 
     /**
